Quick repeated taps on the partner choices each open the upload confirmation again. A double tap on one option opens two confirmation screens. Tapping a second option a moment later overwrites the stored partner and opens another confirmation for it, so the screens on the stack can disagree with what is saved.

Once a partner is chosen, the screen should accept no further choice until the user is back on it, either by returning to it or by leaving it with back. If the screen is never resumed, it should release after a short time so choosing never stays blocked.

Right now every choose method calls setPartnerAndSave with a fixed name. That method sets the partner on pdfApplication, logs it, puts it into preferences.getDlPartnerName() and calls presenter.openUploadConfirm. Nothing remembers that a choice has already been carried on. Three click listeners drive this screen: the first calls chooseEinstieg, the second chooseJoborama and the third chooseNone. Any of them can fire again before the confirmation screen covers this one.

Take a double tap on the joborama option followed by a tap on none, all within a few hundred milliseconds. Today the first call sets "joborama", stores "joborama" and opens a confirmation for "joborama". The second does the same thing again. The third sets and stores "none" and opens a third confirmation with "none". The user ends up with three confirmations. The top one says "none", preferences hold "none", and the two below it still carry "joborama" for the same pdfApplication, because it is one shared object. With the change, the first tap goes through exactly as before and the next two are dropped. Preferences keep "joborama" and there is one confirmation.

This is a property of this screen's own flow: one choice leads to one confirmation. So I keep the state in the fragment itself and not in the listeners. Guarding inside each of the three listeners would spread the same check across three classes. It would also miss the case where different listeners fire one after the other. setPartnerAndSave is the one place all choices pass through, and it is final, so the subclass cannot bypass the check there.

The real question is when the lock ends. The natural moment is when the user is back on this screen. If the confirmation replaces this fragment on the back stack, returning to it calls onResume, and I release the choice there. Leaving with back also releases it in onBackPressed, next to the existing reset to "none". The screen is then left with no pending choice, and that comment stays true. But the navigator's exact transaction is something I still have to check. If the confirmation is probably added on top rather than replacing this fragment, onResume is not called again when it is popped. Then a lock that only onResume clears would block the user for good. So I also give the lock a time limit, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A choice older than CHOICE_LOCK_MS (1500 ms) counts as finished. That window is long enough to swallow a double tap and short enough that nobody coming back from the confirmation will notice it.

I considered a pure time debounce without the resume hook. It would also work, but resume is the more exact signal when it arrives, and the timeout is only the fallback. I also considered disabling the option views. This class does not hold those views, and their binding lives in the subclass, so a flag in the fragment is the smaller and more reliable tool.

State is a single long, choiceAcceptedAt, with 0 meaning nothing is pending. A private check treats a stored time as still pending only while the difference from now is below CHOICE_LOCK_MS. Once the limit is reached it clears the field itself. A private release method sets the field back to 0. elapsedRealtime counts from boot and is never 0 once the user is tapping, so 0 is safe as the "free" marker.

If anything in the chain throws, for example pdfApplication not being set or openUploadConfirm failing, the lock must not outlive the failure. I wrap the body of setPartnerAndSave in a try, release on RuntimeException and rethrow the same exception. Callers still see exactly the exception they see today. On the success path the order of setPartner, logEvent, put and openUploadConfirm stays the same, and the value read back from the model is still what gets logged, stored and passed on. The existing comment about that stays correct, so I keep it where it is.

I add onResume to the fragment and call super.onResume() first. Nothing else changes for the subclass, which only overrides onCreate and calls onBackPressed, openChat and setupViews. A dropped tap has no effect at all: no log event, no write to preferences, no navigation. That matches the intent that the first choice is the one carried on. The only new import is android.os.SystemClock, which comes from the platform package the file already imports Bundle from.

Tests should pin down several cases. Two calls to setPartnerAndSave in a row give exactly one openUploadConfirm, and the stored name is the first partner. After onResume, a new choice goes through again. After onBackPressed, preferences hold "none" and a new choice is accepted. A choice made once the time limit has passed, without any resume, is accepted. And if openUploadConfirm throws, the exception still reaches the caller and the next choice is not blocked.

@@ -7,6 +7,7 @@
 package app.application.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,15 @@
 
     public PdfApplicationUploadViewModel pdfApplication;
 
+    /**
+     * How long an accepted choice blocks further choices if the screen is not resumed in between,
+     * in milliseconds.
+     */
+    private static final long CHOICE_LOCK_MS = 1500L;
+
+    /** Elapsed realtime at which the last choice was accepted, or 0 when no choice is pending. */
+    private long choiceAcceptedAt;
+
     public void chooseNone() {
         setPartnerAndSave("none");
     }
@@ -48,12 +58,39 @@
 
 
     public final void setPartnerAndSave(String partner) {
-        pdfApplication.setPartner(partner);
-        // The value read back from the model, not the argument, is what gets logged, stored and
-        // passed on.
-        ResourceHelper.logEvent("partner", pdfApplication.getPartner(), "INIT-APPL-PARTNER");
-        preferences.getDlPartnerName().put(pdfApplication.getPartner());
-        presenter.openUploadConfirm(pdfApplication, pdfApplication.getPartner());
+        // A further tap, on the same or another partner, while the first choice is still being
+        // carried on is dropped, so only one confirmation opens with one stored partner.
+        if (isChoicePending()) {
+            return;
+        }
+        choiceAcceptedAt = SystemClock.elapsedRealtime();
+        try {
+            pdfApplication.setPartner(partner);
+            // The value read back from the model, not the argument, is what gets logged, stored and
+            // passed on.
+            ResourceHelper.logEvent("partner", pdfApplication.getPartner(), "INIT-APPL-PARTNER");
+            preferences.getDlPartnerName().put(pdfApplication.getPartner());
+            presenter.openUploadConfirm(pdfApplication, pdfApplication.getPartner());
+        } catch (RuntimeException e) {
+            releaseChoice();
+            throw e;
+        }
+    }
+
+    private boolean isChoicePending() {
+        if (choiceAcceptedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - choiceAcceptedAt >= CHOICE_LOCK_MS) {
+            // The screen was not resumed in time; treat the earlier choice as finished.
+            releaseChoice();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseChoice() {
+        choiceAcceptedAt = 0L;
     }
 
     @Override
@@ -62,6 +99,7 @@
         // screen.
         preferences.getDlPartnerName().put("none");
         pdfApplication.setPartner("none");
+        releaseChoice();
         return ((BaseNavigator) presenter).popFragment();
     }
 
@@ -71,6 +109,13 @@
 
         ((AppComponent.ReportSubcomponent) getModel()).inject(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the upload confirmation, makes it choosable again.
+        releaseChoice();
     }
 
     @Override
